The three title-bar kinds of the settings screen callback each carry their own copy of the same two rules: whether a bar may be skipped for the incoming flags, and when its click handler is rebuilt. The copies differ only in variable names and handler class, and all of them share one mutable flag set at the top of `invoke`. A fix to one copy can easily miss the others and leave a single screen with a stale bar or click target. Each rule should exist once, with every kind rendering, skipping and handling clicks exactly as it does today.

`invoke` handles several kinds, and three of them draw a bar with a title, an elevation and a click handler. What differs between those three is small: the title resource, the bar function, the handler class and, for kind 0, the colours. Around those differences sits the same scaffolding, written out in full each time. That scaffolding is the delicate part, because it talks to the composer about skipping and remembered values.

The first repeated rule is the skip test. Each bar branch unboxes the flags, sets `z12` to true when the low two bits are not exactly 2, keeps bit 0 in another local, and hands both to `shouldExecute`. If that returns false the branch calls `skipToGroupEnd`. Nothing in this sequence depends on which bar is drawn, yet it takes several lines and a fresh set of numbered locals every time.

The second repeated rule is the caching of the click handler. The branch asks `changed(function1)`, reads `rememberedValue()`, and builds and stores a new handler only when the callback has changed or the remembered value is `composerEmptyMarker`. The only difference from branch to branch is the constructor: `ScreenEventDispatcher` with 8, `IxdaLixClickMapper` with 5, `NavigationEventInvoker` with 8.

The cost is one of maintenance rather than a fault in today's output. If someone adjusts the skip test in one branch and forgets another, one screen keeps a bar it should have redrawn, or redraws for nothing. If the caching rule drifts, one bar may keep calling an old callback. Such a slip compiles cleanly and shows only on the screen that was missed. The shared `z12`, declared far from where it is set, makes the branches harder to read in isolation as well.

I want each rule to have one home and each branch to keep only what is particular to it. So I give the class two private helpers. `enterBarGroup` takes the composer and the flags, answers whether the bar has to be composed, and does the skipping itself when it does not. `rememberOnClick` takes the composer and a factory, and returns the handler to pass to the bar.

Letting `enterBarGroup` perform the skip is deliberate. A helper that only returned the boolean would still leave an `else` with `skipToGroupEnd` in every branch, and a new branch could forget it. With the skip inside, a branch is a plain `if` around its bar. The price is that a method which reads like a question also acts on the composer, so its comment says that on false the group is already skipped and the caller must leave the composer alone.

For the handler I consider a single method that switches on `kind` and picks the constructor. That avoids a factory argument, but it spreads each kind over two switches, and its default case would quietly give a newly added kind the wrong handler. Building the handler up front and passing it in is simpler still, but then a handler is constructed on every pass only to be thrown away in most of them. A factory keeps the constructor beside its bar and runs only when needed.

The factory is a lambda typed as `Function0`, which the file already imports and which has the single method a lambda needs. It captures `function1`, a local assigned once from `this.onEvent`, so it is effectively final. A small lambda object may be allocated on each composed pass, which I accept as a fair price for having one caching rule. The remembered object is still the handler itself, never the lambda.

I also weigh going further and drawing all the bars from one method with the title, colours and bar function as parameters. Kind 1 calls `TitleBarKt.TitleBar` while the others call `SearchBarKt.TopBar`, and kind 0 passes `toolbarColors` and ends with 89 where the other two pass null and end with 217. One method covering that would be mostly conditionals, so the bar calls stay in their branches where those differences can be read directly.

The order of composer calls needs care, since remembered values are found by position. `rememberOnClick` calls `changed`, then `rememberedValue`, then `updateRememberedValue` if required, which is the order each branch uses now. It runs after the elevation is read and before the bar is drawn, again as now. Both helpers are ordinary Java methods that open no group of their own, so the slots a bar uses keep their positions.

Flags of 2 make a good check on the skip rule. Today `intValue & 3` is 2, `z12` stays false, bit 0 is 0, and the call is `shouldExecute(false, 0)`; if it answers false the group is skipped. In `enterBarGroup` the expression `(flags & 3) != 2` is false and `flags & 1` is 0, so the call and the skip are identical. Flags of 3 give `shouldExecute(true, 1)` both ways, and flags of 0 give `shouldExecute(true, 0)`.

For the handler, take kind 0 on its first pass with a callback A. The remembered value equals the marker, so a `ScreenEventDispatcher(8, A)` is built and stored, both now and through the factory. On a second pass with A, `changed` is false and the remembered value is that dispatcher, so it is returned and the factory never runs. When B replaces A, `changed` is true and a dispatcher around B takes its place. The cast to `Function0` moves into the helper, still after the value is stored.

A few edges stay where they are. The composer cast still comes before the unboxing of `obj2`, so a wrong first argument fails first, as it does today. `composerEmptyMarker` moves into the only method that compares against it, and `z12` has no remaining role. The toggle branch, which hands over to `ComposablesKt.SelectableToggle`, has no part in either rule, and I leave it alone.

A test with a fake composer should pin both rules for kinds 0, 1 and the default. It should record the arguments to `shouldExecute` for flags 0, 2 and 3, and check that a false answer leads to exactly one `skipToGroupEnd` and no bar. It should also check that an unchanged callback yields the same handler object on the next pass and a changed one yields a new object of the class belonging to that kind. Whether the bar functions can be observed easily in such a test still has to be checked; the composer calls alone already cover most of this.

@@ -60,30 +60,50 @@
         this.onEvent = function1;
     }
 
+    /**
+     * Decides whether a bar has to be composed for the given flags. On false the group has already
+     * been skipped, which leaves the previously composed bar in place, and the caller must not
+     * touch the composer again.
+     */
+    private static boolean enterBarGroup(Composer composerImpl, int flags) {
+        // The first argument is true unless the low two flag bits are exactly 2, and bit 0 is
+        // passed on separately. For example, flags 2 give (false, 0), flags 3 give (true, 1) and
+        // flags 0 give (true, 0).
+        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click handler remembered for a bar. The factory runs only when onEvent differs
+     * from the one seen last time or nothing is remembered yet, so the bar keeps the same click
+     * object across recompositions.
+     */
+    private Function0 rememberOnClick(Composer composerImpl, Function0 factory) {
+        c_2 composerEmptyMarker = i_2.a;
+        boolean changed = composerImpl.changed(this.onEvent);
+        Object onClick = composerImpl.rememberedValue();
+        if (changed || onClick == composerEmptyMarker) {
+            onClick = factory.invoke();
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer that is also an Composer, and obj2 a non-null Integer; otherwise the casts
         // or unboxing throw.
         int i12 = this.kind;
-        c_2 composerEmptyMarker = i_2.a;
-        boolean z12 = false;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.onEvent;
         AccountContinuation accountContinuation = this.accountContinuation;
         switch (i12) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z12 is true unless the low two flag bits are exactly 2, and bit 0 is passed on
-                // separately. For example, flags 2 give (false, 0), flags 3 give (true, 1) and
-                // flags 0 give (true, 0); the group is skipped only when shouldExecute returns
-                // false.
-                if ((intValue & 3) != 2) {
-                    z12 = true;
-                }
-                int i13 = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z12, i13)) {
+                Composer composerImpl = (Composer) obj;
+                if (enterBarGroup(composerImpl, ((Integer) obj2).intValue())) {
                     // The elevation below comes from this State, so reading its value ties the bar
                     // to changes in the search state.
                     State observableState = SearchBarKt.rememberSearchState(accountContinuation.searchState, composerImpl);
@@ -94,47 +114,22 @@
                     // there.
                     ToolbarColors toolbarColors = ToolbarDefaults.toolbarColors(YotiStatusColors.defaultColor, ((Colors) composerImpl.consume(PackThemeLocal.local)).fixLabel.value, 0, ((Colors) composerImpl.consume(PackThemeLocal.local)).fixLabel.value, composerImpl, 20);
                     float elevation = ((androidx.compose.ui.unit.Dp) observableState.getValue()).a;
-                    boolean changed = composerImpl.changed(function1);
-                    Object onClick = composerImpl.rememberedValue();
-                    // A new handler is created and remembered only when function1 differs from the
-                    // one seen last time or the remembered value equals composerEmptyMarker.
-                    // Otherwise the stored handler is reused, so the bar keeps the same click
-                    // object across recompositions.
-                    if (changed || onClick == composerEmptyMarker) {
-                        onClick = new ScreenEventDispatcher(8, function1);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // The cached handler, cast to Function0, becomes the bar's click callback.
-                    SearchBarKt.TopBar(null, title, elevation, null, null, (Function0) onClick, null, toolbarColors, composerImpl, 0, 89);
-                } else {
-                    // Skipping leaves the previously composed bar in place.
-                    composerImpl.skipToGroupEnd();
+                    // The remembered handler becomes the bar's click callback.
+                    Function0 onClick = rememberOnClick(composerImpl, () -> new ScreenEventDispatcher(8, function1));
+                    SearchBarKt.TopBar(null, title, elevation, null, null, onClick, null, toolbarColors, composerImpl, 0, 89);
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z12 = true;
-                }
-                int i14 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z12, i14)) {
+                Composer composerImpl2 = (Composer) obj;
+                if (enterBarGroup(composerImpl2, ((Integer) obj2).intValue())) {
                     State observableState2 = SearchBarKt.rememberSearchState(accountContinuation.searchState, composerImpl2);
                     // Same flow as kind 0, with a different title and no explicit colors.
                     String title2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.socials_connections_management_title, composerImpl2, 0);
                     float elevation2 = ((androidx.compose.ui.unit.Dp) observableState2.getValue()).a;
-                    boolean changed2 = composerImpl2.changed(function1);
-                    Object onClick2 = composerImpl2.rememberedValue();
-                    if (changed2 || onClick2 == composerEmptyMarker) {
-                        onClick2 = new IxdaLixClickMapper(5, function1);
-                        composerImpl2.updateRememberedValue(onClick2);
-                    }
                     // Kind 1 uses TitleBar rather than TopBar and builds its handler with
                     // IxdaLixClickMapper.
-                    TitleBarKt.TitleBar(null, title2, elevation2, null, null, (Function0) onClick2, null, null, composerImpl2, 0, 217);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    Function0 onClick2 = rememberOnClick(composerImpl2, () -> new IxdaLixClickMapper(5, function1));
+                    TitleBarKt.TitleBar(null, title2, elevation2, null, null, onClick2, null, null, composerImpl2, 0, 217);
                 }
                 return unit;
             case 2:
@@ -145,29 +140,13 @@
                 ComposablesKt.SelectableToggle(accountContinuation, function1, composer3, p3.p_2.J(49));
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                // Same skip test as kind 0: flags whose low two bits are 2 may be skipped.
-                if ((intValue4 & 3) != 2) {
-                    z12 = true;
-                }
-                int i15 = intValue4 & 1;
-                Composer composerImpl3 = (Composer) composer4;
-                if (composerImpl3.shouldExecute(z12, i15)) {
+                Composer composerImpl3 = (Composer) obj;
+                if (enterBarGroup(composerImpl3, ((Integer) obj2).intValue())) {
                     State observableState3 = SearchBarKt.rememberSearchState(accountContinuation.searchState, composerImpl3);
                     String title3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_blocked_users, composerImpl3, 0);
                     float elevation3 = ((androidx.compose.ui.unit.Dp) observableState3.getValue()).a;
-                    boolean changed3 = composerImpl3.changed(function1);
-                    Object onClick3 = composerImpl3.rememberedValue();
-                    // The handler is cached under the same rule as in kind 0, here built with
-                    // NavigationEventInvoker.
-                    if (changed3 || onClick3 == composerEmptyMarker) {
-                        onClick3 = new NavigationEventInvoker(8, function1);
-                        composerImpl3.updateRememberedValue(onClick3);
-                    }
-                    SearchBarKt.TopBar(null, title3, elevation3, null, null, (Function0) onClick3, null, null, composerImpl3, 0, 217);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    Function0 onClick3 = rememberOnClick(composerImpl3, () -> new NavigationEventInvoker(8, function1));
+                    SearchBarKt.TopBar(null, title3, elevation3, null, null, onClick3, null, null, composerImpl3, 0, 217);
                 }
                 return unit;
         }
